When the news screen cannot get its categories, it stays blank: an error is swallowed, an empty reply does nothing, and an unreadable reply is not handled at all. The only way out is to leave and open the screen again. In all of these cases, tell the user that loading failed and offer a retry on the spot. Coming back to the screen while it still has no categories should also load them again. Once the tabs are there, they must stay as they are: no failure message over them, and no category listed twice because of a late reply.

The screen depends on one request. init sets the title and asks for the "newsCate" list, and everything else follows from the reply: only a reply with categories reaches initData, which builds the fragments and tab names. If that one reply is no good, there is nothing to look at and nothing to tap except the way back.

There are three ways to end up there. showError receives a message and has an empty body, so the user never learns that anything went wrong. getRequest skips initData when the result is empty, the bean is null or the category list is empty, and its own comment says so. The third is a reply that is not JSON at all: JSON.parseObject throws, and nothing in getRequest catches it. What the presenter does with that exception would have to be checked, but this class clearly has no answer for it.

What I want is one outcome for all three: a short message with a retry action. A Snackbar suits this well. It comes from the same design support library as the TabLayout already on this screen, it needs no change to the layout, and it can carry an action. A Toast could show the text but offers nothing to tap, and a dedicated empty view would mean touching the layout resource, which is more than this needs. I give it indefinite length, because a message that fades after a few seconds would leave the user on the same blank page as today.

For the text, I use the message passed to showError when it is not empty, since that is evidently what the parameter is for, and a fixed Chinese sentence otherwise. Replies that are empty or unreadable have no message of their own, so they get the fixed sentence too. Hard-coded Chinese matches how the title is set in init. If the presenter turns out to pass technical text, that is better corrected where the text is produced.

Retrying means sending the request more than once, so the request moves out of init into its own method. The parameters are built anew on each attempt instead of being kept in a field. AppUtils.getSNSTimeSign is, by its name, probably tied to the current time, and reusing an old signature for a tap made minutes later would be asking for trouble. The path and the "mod" and "act" values remain what they are.

Sending the request more than once brings the next problem into play. titleDataBean is appended to and never cleared, so a second good reply duplicates everything. With two categories in each of two replies, the present lines leave four entries in the list and run initData over all four. That hardly matters while init is the only sender, but it would matter as soon as a retry exists.

I could clear the list and rebuild the tabs on each reply, but I prefer to drop any reply that arrives once the list is filled. Rebuilding would put a new adapter and new fragments on the pager while the user may be reading, and depending on how ContentPagerAdapter keeps its fragments, the old ones could linger in the fragment manager. The screen only needs its categories once, so the first usable reply wins and initData runs at most once. The same two replies then give two tabs, and the second leaves no trace.

The list being empty therefore becomes the single sign that the screen is not loaded yet. I use it in getRequest, in the prompt and when the user returns, instead of adding a separate flag that could fall out of step with the list.

Returning to the screen deserves its own handling. A natural reaction to a failed load is to go and switch the network on, then come back. onRestart is the right hook, because it does not run on the first opening and so does not double the request from init. There is a second reason: bindToLifecycle probably ends a request when the matching lifecycle event arrives, so a retry started by a tap may be cut off silently when the user leaves. Asking again on return covers that case, where no failure would be reported at all.

The price is that two requests can overlap, when the first is still running as the user comes back. Each order has to work out. If both succeed, the second is dropped. If one fails and the other then succeeds, the prompt appears and is dismissed before the tabs are built. If one succeeds and the other then fails, the prompt must not show up over working tabs, so the method that shows it returns early when the list is filled. That also keeps a late showError as quiet as it is today once there are tabs.

For the unreadable reply I catch only fastjson's JSONException, and only around the parsing. Given the text "<html>", the present getRequest lets the exception out of the method; with the new code the parse yields an empty list and the prompt appears. I keep the catch narrow so that a fault in initData or in a fragment still surfaces and does not pass for a loading failure. Parsing returns a list that is never null, which lets getRequest ask one question, whether there are any categories, in place of the nested checks.

Now the same inputs side by side. For the result "" the present code falls through every condition and the page stays blank; the new code shows the fixed sentence with the retry action, and a tap dismisses it and sends a fresh request. For showError("timeout") the present code does nothing, and the new code shows "timeout" with the same action. For a reply with two named categories on an empty screen, both versions put two entries in titleDataBean and call initData, so the ordinary path gives the user what it gives now.

Nothing changes for whoever opens the screen. FoundFragment starts it with a plain Intent and no extras, and that remains enough. The interface methods keep their signatures, and the two comments that describe the old behaviour, at the head of the class and on titleDataBean, have to be rewritten because they would otherwise be false.

A test should pin down the transitions more than the widget. An empty, null-data or malformed reply leaves titleDataBean empty and shows the prompt; the retry action leads to exactly one further request; a good reply after a failure builds the tabs and removes the prompt. Beyond that, a second good reply must leave the number of categories unchanged, an error after a good reply must show nothing, and a restart must send a request only while the list is empty.

@@ -1,22 +1,27 @@
 /*
- * Shows news in tabs, one page per category. init sets the title and sends a "newsCate" GET
- * request through SNSBasePresenter. getRequest parses the reply into an InformationTitleBean; when
- * it holds categories, it appends them to titleDataBean and calls initData. initData builds one
+ * Shows news in tabs, one page per category. init sets the title and calls loadCategories, which
+ * sends a "newsCate" GET request through SNSBasePresenter. getRequest takes the categories from the
+ * first reply that holds any, puts them into titleDataBean and calls initData. An error, or a reply
+ * without usable categories, shows a prompt with a retry action instead, as long as there are no
+ * tabs. Returning to the screen without categories loads them again. initData builds one
  * InformationDataListFragment per category and hands the fragments, with the category names, to a
  * ContentPagerAdapter. It then links the TabLayout to the ViewPager and, whenever a page is
  * selected, calls sendMessage on that page's fragment.
  */
 package doctor.wdklian.com.ui.activity.sns;
 
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import doctor.wdklian.com.R;
@@ -37,6 +42,10 @@
 import java.util.Map;
 
 public class InformationActivity extends BaseActivity implements SNSBaseView {
+    /**
+     * Shown when loading fails without a message of its own.
+     */
+    private static final String LOAD_FAILED = "资讯分类加载失败";
     @BindView(R.id.titlebar_title)
     TextView titlebarTitle;
     @BindView(R.id.tablayout)
@@ -45,8 +54,8 @@
     ViewPager viewpager;
     SNSBasePresenter basePresenter;
     /**
-     * Appended to and never cleared. A second successful reply would therefore add its categories
-     * after the first ones, and initData would rebuild the tabs over both sets.
+     * Filled once, by the first reply that holds categories. While it is empty the tabs are not
+     * built yet, and the categories may be requested again.
      */
     List<InformationTitleBean.DataBean> titleDataBean = new ArrayList<>();
     /**
@@ -54,6 +63,10 @@
      */
     private int curTab = 0;
     private List<String> tabIndicators;
+    /**
+     * The retry prompt now on screen, or null when there is none.
+     */
+    private Snackbar retryPrompt;
 
     @Override
     public BasePresenter createPresenter() {
@@ -64,19 +77,19 @@
 
     @Override
     public void getRequest(String result) {
-        // An empty result, a null bean or an empty category list all leave initData uncalled, so
-        // no tabs are built.
-        if (StringUtils.notEmpty(result)) {
-            InformationTitleBean informationTitleBean = JSON.parseObject(result, InformationTitleBean.class);
-            if (informationTitleBean != null) {
-                if (informationTitleBean.getData() != null && informationTitleBean.getData().size() > 0) {
-                    titleDataBean.addAll(informationTitleBean.getData());
-                    if (titleDataBean != null && titleDataBean.size() > 0) {
-                        initData();
-                    }
-                }
-            }
-        }
+        // Two requests can overlap after a restart. Once the tabs are built, a later reply is
+        // dropped, so no category is listed twice.
+        if (!titleDataBean.isEmpty()) {
+            return;
+        }
+        List<InformationTitleBean.DataBean> categories = parseCategories(result);
+        if (categories.isEmpty()) {
+            showRetryPrompt(LOAD_FAILED);
+            return;
+        }
+        dismissRetryPrompt();
+        titleDataBean.addAll(categories);
+        initData();
     }
 
     @Override
@@ -111,18 +124,83 @@
 
     @Override
     public void showError(String msg) {
-
+        showRetryPrompt(StringUtils.notEmpty(msg) ? msg : LOAD_FAILED);
     }
 
     @Override
     public void init() {
         titlebarTitle.setText("资讯");
+        loadCategories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, or a retry may have been cut off.
+        if (titleDataBean.isEmpty()) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Requests the categories. The parameters are built anew for every attempt, so that a retry
+     * does not send an old signature.
+     */
+    private void loadCategories() {
+        dismissRetryPrompt();
         Map<String, Object> params = AppUtils.getSNSTimeSign();
         params.put("mod", "Information");
         params.put("act", "newsCate");
         basePresenter.getRequest("api.php?app=api", SpUtil.getUUID(), params);
     }
 
+    /**
+     * Returns the categories in the reply; the list is empty, never null, when there are none.
+     */
+    private List<InformationTitleBean.DataBean> parseCategories(String result) {
+        List<InformationTitleBean.DataBean> categories = new ArrayList<>();
+        if (StringUtils.notEmpty(result)) {
+            try {
+                InformationTitleBean informationTitleBean = JSON.parseObject(result, InformationTitleBean.class);
+                if (informationTitleBean != null && informationTitleBean.getData() != null) {
+                    categories.addAll(informationTitleBean.getData());
+                }
+            } catch (JSONException e) {
+                // An unreadable reply counts as one without categories; the caller offers a retry.
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Shows the message with a retry action until it is used or replaced. Does nothing once the
+     * tabs are built, because a late failure no longer matters then.
+     */
+    private void showRetryPrompt(String msg) {
+        if (!titleDataBean.isEmpty()) {
+            return;
+        }
+        dismissRetryPrompt();
+        retryPrompt = Snackbar.make(viewpager, msg, Snackbar.LENGTH_INDEFINITE);
+        retryPrompt.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        retryPrompt.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    /**
+     * Runs at most once, since getRequest drops every reply after the first usable one.
+     */
     private void initData() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         tabIndicators = new ArrayList<>();
